Replacing the floor condition in a layer filter takes more bookkeeping than the job needs: an index with a sentinel value, a second check before removal, and a manual type test and cast. Make the search easier to follow, keeping the resulting filters the same.

The present code walks all the filter nodes forwards, writes the position of each one that mentions floor_id into deleteIndex, and afterwards removes that position if it is no longer -1. The rule that matters, that only the last such node goes, is a side effect of overwriting a variable, and it needs a comment to be noticed. hasFloorId has a smaller version of the same clutter: it fetches an Object, tests it with instanceof and then casts it.

Searching from the end states the rule directly. The first hit is the last matching node, so I can remove it on the spot and break, and both the sentinel and the second condition disappear. Removing inside the loop is safe because nothing is iterated after the break. I decide against removeIf, although it would be shorter: it would drop every matching node and so change the filter whenever two nodes mention floor_id. In hasFloorId, optJSONArray already returns null for an element that is not an array, so one null check replaces the test and the cast.

Take floorId 3 and the nodes ["==",["get","type"],"room"] and ["match",["get","floor_id"],1,true,false]. Today deleteIndex ends at 1 and that node is removed; with the backward search i starts at 1, hits at once and removes the same node. The new floor match is then appended in both cases. With floor_id nodes at positions 0 and 2 of three, both forms remove position 2 and keep position 0. With none, both remove nothing and only append. A test should pin down these three cases.

One corner differs in theory: a raw Java null inside a node makes get throw, whereas optJSONArray skips it, and nodes before the hit are no longer inspected. Nodes parsed from JSON should not hold such a value, though what decompose returns still has to be checked. The fill, line and symbol groups call applyFloorFilter with the same arguments as before, and its signature does not move.

@@ -66,18 +66,14 @@
         try {
             floorFilter = new JSONArray
                     ("[\"match\",[\"get\",\"floor_id\"]," + floorId + ", true, false]");
-            // Only the last node that mentions floor_id is removed, because later matches
-            // overwrite the index; with floorId 3, the node
+            // Only the last node that mentions floor_id is removed, because the search runs
+            // backwards and stops at its first hit; with floorId 3, the node
             // ["match",["get","floor_id"],3,true,false] is then appended.
-            int deleteIndex = -1;
-            for (int i = 0, l = nodes.size(); i < l; i++) {
-                JSONArray node = nodes.get(i);
-                if (hasFloorId(node)) {
-                    deleteIndex = i;
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                if (hasFloorId(nodes.get(i))) {
+                    nodes.remove(i);
+                    break;
                 }
-            }
-            if (deleteIndex >= 0) {
-                nodes.remove(deleteIndex);
             }
             nodes.add(floorFilter);
         } catch (JSONException e) {
@@ -94,10 +90,8 @@
      */
     private boolean hasFloorId(JSONArray node) throws JSONException {
         for (int i = 0, l = node.length(); i < l; i++) {
-            Object o = node.get(i);
-            if (o instanceof JSONArray) {
-
-                JSONArray inner = (JSONArray)o;
+            JSONArray inner = node.optJSONArray(i);
+            if (inner != null) {
                 for (int j = 0, len = inner.length(); j < len; j++) {
                     Object id = inner.get(j);
                     if (id.equals("floor_id")) {
